When a level becomes unlocked in the chapter menu, the card's mask and lock just disappear in a single frame, and the only feedback is the unlock sound. The unlock moment should be visible: the mask and lock should fade away and the card should briefly pop.

Today unlock() checks that the card is still locked and that its 0-based level index is at or below unLockMinLevelId. It then calls setVisible(false) on mask and lock, clears isLock, calls unLockAnimation() and plays the unlock sound. unLockAnimation() is empty, so nothing moves on screen. One frame shows a dimmed card with a lock and the next shows a plain card. Because lockAnimation() already gives locked taps a scale bounce, this feels like a gap.

I will fill in unLockAnimation() with a scale pop of the whole card, in the same style as lockAnimation(). It clears running actions, scales to 1.15 in 0.15 s, and returns to 1 in 0.15 s. The group already has its origin centred and transform on from initStates(), so the pop grows around the middle. The mask and lock should fade instead of vanishing. I keep that fade in unlock() itself rather than in unLockAnimation(). The method is public and might be overridden, and hiding the mask and lock must not depend on the hook. Each of them runs fadeOut(0.3f), then visible(false), then alpha(1). The alpha reset means that if something later calls setVisible(true), for example initLock(), the actor shows at full opacity and not at zero. This probably relies on CImage drawing with its actor colour, which is worth checking on device.

Example: a card with index 7 and unLockMinLevelId rising from 6 to 7. Now, after unlock() the mask and lock are gone at once and the scale stays 1. With the change, isLock is false immediately, so a tap during the animation already opens the level. The mask and lock fade from alpha 1 to 0 over 0.3 s and are then hidden with alpha back at 1. The card goes 1 → 1.15 → 1 over 0.3 s. A second unlock() call does nothing, because the isLock guard stays.

initLock() still sets the state directly with no animation, which is right at construction. A test should pin that isLock flips at once, and that after acting 0.3 s the mask and lock are invisible with alpha 1 and the card scale is 1.

@@ -226,8 +226,12 @@
     public void unlock() {
         //如果已经解锁过了，或者未达到解锁条件，则不触发解锁
         if (isLock && (chapterId * Chapter.maxLevelNum + id) <= Setting.settingData.unLockMinLevelId) {
-            mask.setVisible(false);
-            lock.setVisible(false);
+            // The mask and lock fade out over 0.3 s before being hidden. Alpha is restored
+            // afterwards so a later setVisible(true) shows them at full opacity.
+            mask.clearActions();
+            lock.clearActions();
+            mask.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.visible(false), Actions.alpha(1)));
+            lock.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.visible(false), Actions.alpha(1)));
             isLock = false;
             unLockAnimation();
             AudioProcess.playSound("data/audio/unLock.ogg", 1.0f);
@@ -235,7 +239,9 @@
     }
 
     public void unLockAnimation() {
-
+        // A short pop around the card's centre: 1.15 in 0.15 s, then back to 1 in 0.15 s.
+        clearActions();
+        addAction(Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.15f, Interpolation.linear), Actions.scaleTo(1, 1, 0.15f, Interpolation.linear)));
     }
 
     public void lockAnimation() {
